Ticking orders in the express selection list costs more than it should. On Lollipop and later, each tap rebinds the whole tapped row, texts and state included, although only its check mark is expected to change. Binding also looks the same item up again for every field, and asking whether anything is checked always walks the entire list. Make a tap refresh only the check mark there, and make binding and that query do no needless work. It is acceptable that the tapped row no longer cross-fades and that other fields altered by the click callback need their own notification. Older devices keep the full refresh.

The action this list exists for is tapping rows to pick orders, so the tap is the path I want to make cheap. Today the delayed runnable calls notifyItemChanged(position) with nothing else, which tells RecyclerView only that something about the row is different. The adapter then has to bind everything again: date, content, type, weight, state and the select image. The header says that a tap is about the item's checked flag, so nearly all of that work writes back values already on screen.

The waste goes beyond the setters. With the default item animator, a change notification without a payload usually brings in a second holder for the same row so the old and new versions can cross-fade. That can mean an extra bind, and sometimes an extra inflation, for a swap of one small image. Setting texts again may also trigger measuring that the check mark never needs.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker, PAYLOAD_CHECKED, with the delayed notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the tag and the select image are set. Otherwise the call goes to super, whose default is to run the ordinary full bind. An empty payload list, which is what a fresh or recycled row gets, therefore still binds completely, and so does any payload I don't recognise.

The tempting shortcut is to set the image directly on the clicked view inside the listener and skip the notification. I don't like it, because 100 ms later that view may be showing another order, and the image would then land on the wrong row. Going through notifyItemChanged leaves it to RecyclerView to find whichever holder stands at the position, or to do nothing if the row is off screen. The delay stays as it is; it probably lets the touch feedback play.

The comment above the listeners says that below Lollipop the whole list is refreshed at once. I leave that alone. A full refresh picks up any row the callback touches, and narrowing it would change what those devices redraw for little gain. The comment does need to say that the newer path now rebinds just the check mark.

Take an unchecked order at position 3 whose callback turns the flag to true. At present the rebind calls mData.get(3) six times, sets four texts, goes through setUIByState and finally sets order_selected. With the marker, it calls mData.get(3) once, sets the tag to 3 and sets order_selected. The check mark ends up the same. Full binds still matter while scrolling, so there I fetch the item once into a local and read each field from it, and the image choice moves to setUIByChecked so both routes share it. It still sets one of the two drawables explicitly, so a recycled row cannot keep a stale mark.

isHaveChecked has a smaller version of the same problem: it sets a flag and carries on to the end of the list. For flags true, false, false it makes three isChecked calls, while returning at the first hit makes one. For false, false it still makes two calls and returns false, and an empty list still gives false. The activity asks this before it builds the order ids from getDataChecked, so the answer has to be identical, and it is. Its comment promises that the scan does not stop early, so that has to be rewritten too.

Two things become noticeable. The tapped row no longer cross-fades under the default animator, since a payload lets the same holder be reused. And a callback that alters, say, the weight of the item will no longer see that appear through the tap's own refresh. I expect the activity's callback only flips the checked flag, but that should be checked, and I state the rule in the header comment so the next person knows to notify for anything else.

Timing is the other edge. The activity clears and refills the live list from getData, which could happen inside the 100 ms window. If it then announces a full data change, RecyclerView drops partial payloads in favour of a full bind, so the marker cannot leave old texts on a new order. I also set the tag in the partial bind: it costs nothing, and it keeps the rule that every bind refreshes the position the click listeners read.

Tests should pin the split. Binding with only the marker should change the image and leave a deliberately altered text view untouched. Binding with an empty list, or with the marker mixed with some other object, should fill every field. For isHaveChecked, a checked item in first place, one in last place, none at all and an empty list cover the outcomes.

@@ -1,7 +1,9 @@
 /*
  * Lists orders with a check mark on each row so the user can pick several. A tap hands the tapped
  * MyOrdersCheckedVO to OnItemClickCallback and then asks the list to redraw, so any change the
- * callback makes to the item's checked flag shows as the selected or unselected image.
+ * callback makes to the item's checked flag shows as the selected or unselected image. From
+ * Lollipop up a tap redraws nothing but that image, so a callback that changes other fields of the
+ * item has to notify the adapter itself.
  * getDataChecked and isHaveChecked read those flags back from the shared list. Row positions reach
  * the click listeners through the row view's tag, which is set on each bind.
  */
@@ -31,6 +33,9 @@
 
 public class SendExpressSelectRVAdapter extends RecyclerView.Adapter<SendExpressSelectRVAdapter.ViewHolder> {
 
+    /** Change payload meaning that only the check mark of a row has to be bound again. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<MyOrdersCheckedVO> mData;
     private OnItemClickCallback mCallback;
@@ -46,8 +51,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.act_send_express_select_list_item, parent, false);
         ViewHolder holder = new ViewHolder(contentView);
-        // From Lollipop up, only the tapped row is rebound, 100 ms later, using the position
-        // captured at the click. Below Lollipop, the whole list is refreshed at once.
+        // From Lollipop up, only the check mark of the tapped row is rebound, 100 ms later, using
+        // the position captured at the click. Below Lollipop, the whole list is refreshed at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,7 +62,7 @@
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, PAYLOAD_CHECKED);
                         }
                     }, 100);
                 }
@@ -81,17 +86,41 @@
         // The tag must be set on every bind, because reused holders move between positions and
         // both click listeners rely on it.
         holder.mContent.setTag(position);
-        holder.mTvDate.setText(mData.get(position).getTime());
-        holder.mTvContent.setText(mData.get(position).getContent());
-        holder.mTvType.setText(mData.get(position).getType());
-        holder.mTvWeight.setText(mData.get(position).getWeight());
-        setUIByState(holder.mTvState, mData.get(position).getState());
+        MyOrdersCheckedVO vo = mData.get(position);
+        holder.mTvDate.setText(vo.getTime());
+        holder.mTvContent.setText(vo.getContent());
+        holder.mTvType.setText(vo.getType());
+        holder.mTvWeight.setText(vo.getWeight());
+        setUIByState(holder.mTvState, vo.getState());
+        setUIByChecked(holder.mIvSelect, vo.isChecked());
+    }
+
+    /**
+     * Binds only the check mark when nothing else was reported as changed. No payload, or any
+     * unknown one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                checkedOnly = false;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mContent.setTag(position);
+        setUIByChecked(holder.mIvSelect, mData.get(position).isChecked());
+    }
+
+    private void setUIByChecked(ImageView iv, boolean checked) {
         // Both images are set explicitly, so a recycled row never keeps the previous item's check
         // state.
-        if (mData.get(position).isChecked()) {
-            holder.mIvSelect.setImageResource(R.drawable.order_selected);
+        if (checked) {
+            iv.setImageResource(R.drawable.order_selected);
         } else {
-            holder.mIvSelect.setImageResource(R.drawable.order_unselected);
+            iv.setImageResource(R.drawable.order_unselected);
         }
     }
 
@@ -155,16 +184,15 @@
     }
 
     /**
-     * Scans the whole list without stopping early and returns true if any item is checked. An
-     * empty list gives false.
+     * Returns true as soon as a checked item is found. An empty list, or one with nothing
+     * checked, gives false.
      */
     public boolean isHaveChecked() {
-        boolean flag = false;
         for (MyOrdersCheckedVO vo: mData) {
             if (vo.isChecked())
-                flag = true;
-        }
-        return flag;
+                return true;
+        }
+        return false;
     }
 
     public interface OnItemClickCallback {
